Opening the minutes dialog for a beat and pressing Set without touching the picker can still change the beat's time. Anything beyond the minute of the hour, such as whole hours or the leftover seconds, is silently thrown away, so 95 seconds becomes 60. Pressing Set should only replace the minutes and keep the part of the time the picker cannot show.

The factory reduces the incoming seconds to the minute of the hour with `seconds % 3600 / 60` and stores only that number in the arguments. When Set is pressed, the click handler overwrites `total` with `minutes_value * 60`. Everything the picker does not display is lost on the way through: whole hours and the seconds past the last full minute. The activity probably copies `fragment.total` straight into the beat's time, so the loss ends up in the session. The user never sees it coming, because the picker shows the right minute and nothing hints that confirming it will change the value.

Two examples show the effect. A beat of 3725 seconds opens on 2 minutes, and an unchanged Set stores 120. A beat of 95 seconds opens on 1 minute and stores 60. With the fix, 3725 stores 3725 again, and picking 5 instead stores 3905. The 95-second beat keeps 95, or becomes 275 if 4 is picked.

One option is to widen the picker so it can show hours, or to compute a different minute. That would change the layout and what the dialog means, and it would still lose the seconds. The dialog is meant to edit minutes, so I want it to change only that part. In `instance` I keep the remainder, `seconds - minutes * 60`, which holds both the hours and the odd seconds, in the argument bundle under a second key next to `ARG_MIN`. The positive handler reads it back through the enclosing `args` and sets `total` to that remainder plus the picked minutes times 60. Keeping it in the arguments rather than in a field means it survives when the system recreates the fragment, the same way the minute does already. Reading it with a default of 0 keeps a fragment built without the new key working as before.

Cancel does not touch `total`, and neither does anything else in this work. The `ARG_MIN` value and the picker range of 0 to 59 stay as they are. The callers' lines still compile: `instance(beat.time)` keeps its signature, and `total` is still a public int written before `onDialogPositiveClick` runs. Only its value differs, and only when the original time was not a whole number of minutes under an hour. Times of an hour or more go through the same path, since the remainder carries the hours along. Negative times would make `%` give a negative minute, but beat times are probably never negative, and the remainder still adds back to the original in that case.

Two comments need mending. The one above the minute calculation says it "drops" hours, which stops being true, and the one above `total` gives 120 as the only example. A test should build the fragment with 3725, press Set without changing anything, and expect 3725. It should do the same with 95 and expect 95, and with 120 after picking 3 and expect 180, which confirms that whole-minute values behave exactly as before.

@@ -28,16 +28,23 @@
 
     private static final String ARG_MIN = "arg_min";
 
+    private static final String ARG_REST = "arg_rest";
+
     public int total;
 
     public static TimePickDialogFragment instance(int seconds){
 
-        // Drops whole hours: 3725 seconds leaves 125, giving 2 minutes, which fits the picker's 0
-        // to 59 range.
+        // The picker only shows the minute of the hour: 3725 seconds leaves 125, giving 2
+        // minutes, which fits the picker's 0 to 59 range.
         final int minutes = seconds % 3600 / 60;
+
+        // Whole hours and leftover seconds the picker cannot show are kept aside and added back
+        // on Set, so 3725 seconds keeps 3605.
+        final int rest = seconds - minutes * 60;
 
         final Bundle bundle = new Bundle();
         bundle.putInt(ARG_MIN, minutes);
+        bundle.putInt(ARG_REST, rest);
 
         final TimePickDialogFragment frag = new TimePickDialogFragment();
         frag.setArguments(bundle);
@@ -84,9 +91,12 @@
 
                 int minutes_value = minutes.getValue();
 
+                // Hours and seconds the picker does not show, kept from instance().
+                int rest = args.getInt(ARG_REST, 0);
+
                 // Set before the callback so the listener can read it from the fragment it is
-                // given; 2 minutes gives 120.
-                total = minutes_value * 60;
+                // given; 2 minutes over a kept 3605 gives 3725, and with nothing kept 120.
+                total = rest + minutes_value * 60;
                 listener.onDialogPositiveClick(TimePickDialogFragment.this);
             }
         };
